Pages shown in our web views can call JavaScript alert(), and the callback answers those with our own modal dialog. A page's confirm() is not handled at all, so it falls back to WebView's stock handling, which looks different from our alerts and does not use our confirm label. The callback should also answer confirm() with a modal dialog that has a confirm button and a cancel button. The page must get true or false depending on which button the user presses, for every host type. Alerts must keep working exactly as they do now.

Today the callback overrides three hooks: progress, title and alert. onJsAlert is a switch over `type` with six branches that are copies of each other. Each checks `webView` and `result` for null, builds an `AlertDialog.Builder` on the web view's context and sets the message. It adds a single positive button with a null listener, makes the dialog non-cancelable, shows it, calls `result.confirm()` at once and returns true. The only difference between branches is where the button label comes from. Types 0, 2, 3 and 4 cast `callback` to their activity and call `getStringRes(R.string.instruct_confirm)`. Type 1 and the default branch use `StringResolver.get` with the same id.

There is no onJsConfirm override, so a page calling confirm() gets whatever WebChromeClient does by default. That default returns false, which probably leaves WebView to show its own stock dialog. The result is inconsistent: alerts look like ours, confirmations do not, and the confirm button does not use `R.string.instruct_confirm`. The activities that install this callback (types 2, 3 and 4, with 0 used by WebViewActivity) load pages we only partly control, such as payment and third-party pages, and those pages may well ask confirm() questions.

Adding onJsConfirm the way onJsAlert is written would mean a second six-way switch, with the same four casts and label lookups copied again. That is the part I want to avoid. The type-to-label mapping is the only thing that depends on `type` in the dialog code, so I pull it into one private method that returns the label as a CharSequence. Both `getStringRes` and `StringResolver.get` are already passed to `setPositiveButton` in the current lines, so their results are already accepted where a CharSequence label goes. Returning CharSequence keeps that call unchanged. Inside the helper, cases 0, 2, 3 and 4 do exactly the casts they do now, and default covers type 1 and every other value, just as the two StringResolver branches do today.

With the label lookup shared, onJsAlert collapses into one straight body. It checks `webView` and `result`, builds the dialog, sets the message and the label with a null listener, makes it non-cancelable, shows it, confirms and returns true. I keep the existing comments about the null listener and the immediate `result.confirm()`, since both stay true. Alert behaviour must not move. The script still resumes right after show(), not when the user taps, and I leave that alone because the task only asks for confirmations.

The order of the checks shifts slightly but the outcomes stay the same. The null checks still run before anything else. A mismatched host still throws ClassCastException before the dialog is shown, because the cast now happens in the label helper instead of inside the `setPositiveButton` argument. The only work done before the cast in the old order was `new AlertDialog.Builder(...)` and `setMessage(message)`, and neither has an effect that outlives the exception.

onJsConfirm is different in one important way. Its result has to wait for the user, because the page's confirm() blocks until the JsResult is settled and must return the user's choice. So the positive button gets a listener that calls `result.confirm()`, and a negative button gets one that calls `result.cancel()`. Nothing settles the result right after show(). The dialog stays non-cancelable, and here that matters more than for alerts. If back or an outside tap could dismiss it, no listener would run, the JsResult would never be settled and the page's script would hang. With only two ways out, each of which settles the result, every path ends in exactly one of confirm or cancel. The method returns true so WebView does not show its own dialog as well.

For the cancel label I use `android.R.string.cancel` through the `setNegativeButton(int, listener)` overload. The confirm label already comes from our resources, but I know of no cancel string in the library's resources. Inventing a resource id would not compile, while the platform string always exists and is localized. The positive label goes through the new helper, so each host type resolves it the same way its alert does.

I write the listeners as anonymous `DialogInterface.OnClickListener` classes rather than lambdas. The file contains no lambdas, and anonymous classes build under any source level it may be compiled at. `result` is already declared final in the alert signature, and I do the same in the confirm signature so the listeners can capture it. This needs an import of `android.content.DialogInterface`, placed next to the existing `android.app.AlertDialog` import.

onProgressChanged and onReceivedTitle stay exactly as they are. They have their own per-type logic that is not about dialogs, and the task does not touch them. The public fields, the constructor and the type numbering are unchanged too, so `WebChromeCallback(this, 2)`, `(this, 3)` and `(this, 4)` in the activities compile and behave as before, and now also get confirm dialogs.

Two comments become false and need fixing. The class comment says alerts become a modal dialog and lists only alerts among what is reported. It should now mention confirmations too. The comment on onJsAlert says every branch builds the same dialog and that the branches differ only in where the label is resolved. There are no branches any more, so it should say where the label comes from and that the dialog is modal with one button. The new method gets its own comment explaining that the result is settled by the pressed button.

Example: a page inside PayWebViewActivity (type 3) runs `confirm("Delete card?")`. Under the present code, the base WebChromeClient returns false and WebView probably shows its stock dialog with its own labels. Under the new code, a non-cancelable dialog appears with the message "Delete card?". Its positive button is labelled by `PayWebViewActivity.getStringRes(R.string.instruct_confirm)` and its negative button by the platform cancel string. Pressing the negative button calls `result.cancel()`, so the page's confirm() returns false. Pressing the positive button makes it return true. A second example: with type 1 and a ProgressBar host, `alert("Saved")` gives the same dialog as today, labelled through `StringResolver.get`, confirmed at once, with onJsAlert returning true.

A few edge cases. A null `message` passes straight to `setMessage`, as it does today. A null `webView` or `result` still throws from the Kotlin parameter checks, in the confirm handler too, matching the alert's contract. A type above 4 or below 0 lands in the helper's default and uses StringResolver, the same as the alert's default branch today. If the host activity is finishing, show() can fail for confirm just as it already can for alert. That is an existing risk I do not widen.

Tests should pin down the following. For each type 0 through 4 and one value above 4, onJsConfirm returns true and shows a dialog whose positive label matches the alert's label for that type. The positive button calls `confirm()` once and `cancel()` never, and the negative button does the opposite. Showing the dialog alone settles nothing. onJsAlert still calls `confirm()` right after showing and returns true for every type. A type whose host does not match still throws ClassCastException from both dialog hooks.

@@ -1,14 +1,16 @@
 /*
- * Reports WebView loading progress, page titles and JavaScript alerts to one host, chosen by the
+ * Reports WebView loading progress, page titles and JavaScript alerts and confirmations to one
+ * host, chosen by the
  * integer type given at construction. Types 0, 2, 3 and 4 cast the host to a particular web-view
  * activity, type 1 treats it as a bare ProgressBar, and progress updates for any other value treat
  * it as a CommonAdWebView. Type and host must match, or the branches that cast fail with a
  * ClassCastException. Progress goes to the host's progress bar, a page title fills the toolbar
- * only when the activity has none of its own, and alerts become a modal dialog.
+ * only when the activity has none of its own, and alerts and confirmations become modal dialogs.
  */
 package app.callback;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.JsResult;
@@ -159,72 +161,72 @@
     }
 
     /**
-     * Every branch builds the same non-cancelable dialog with one confirm button and returns true,
-     * which tells WebView the alert is handled so it shows no dialog of its own. The branches
-     * differ only in where the button label is resolved.
-     */
-    @Override
-    public boolean onJsAlert(WebView webView, String url, String message, final JsResult result) {
+     * Resolves the confirm button label shared by alert and confirm dialogs. Activity hosts
+     * (types 0, 2, 3 and 4) resolve it themselves. A ProgressBar host and any other type have no
+     * activity to resolve strings from, so the label comes from StringResolver.
+     */
+    private CharSequence confirmLabel() {
         switch (type) {
             case 0:
-                Intrinsics.checkNotNullParameter(webView, "webView");
-                Intrinsics.checkNotNullParameter(result, "result");
-                AlertDialog.Builder builder = new AlertDialog.Builder(webView.getContext());
-                // The button listener is null, so tapping the button only dismisses the dialog.
-                builder.setMessage(message).setPositiveButton(((WebViewActivity) callback).getStringRes(R.string.instruct_confirm), null);
-                builder.setCancelable(false);
-                builder.create().show();
-                // Confirmation runs right after show(), so the page's script resumes without
-                // waiting for the user to press the button.
-                result.confirm();
-                return true;
-            case 1:
-                Intrinsics.checkNotNullParameter(webView, "webView");
-                Intrinsics.checkNotNullParameter(result, "result");
-                AlertDialog.Builder builder2 = new AlertDialog.Builder(webView.getContext());
-                // With a ProgressBar host there is no activity to resolve strings from, so the
-                // label comes from StringResolver, as it does in the default branch.
-                builder2.setMessage(message).setPositiveButton(StringResolver.get(R.string.instruct_confirm), null);
-                builder2.setCancelable(false);
-                builder2.create().show();
-                result.confirm();
-                return true;
+                return ((WebViewActivity) callback).getStringRes(R.string.instruct_confirm);
             case 2:
-                Intrinsics.checkNotNullParameter(webView, "webView");
-                Intrinsics.checkNotNullParameter(result, "result");
-                AlertDialog.Builder builder3 = new AlertDialog.Builder(webView.getContext());
-                builder3.setMessage(message).setPositiveButton(((InstructionsWebViewActivity) callback).getStringRes(R.string.instruct_confirm), null);
-                builder3.setCancelable(false);
-                builder3.create().show();
-                result.confirm();
-                return true;
+                return ((InstructionsWebViewActivity) callback).getStringRes(R.string.instruct_confirm);
             case 3:
-                Intrinsics.checkNotNullParameter(webView, "webView");
-                Intrinsics.checkNotNullParameter(result, "result");
-                AlertDialog.Builder builder4 = new AlertDialog.Builder(webView.getContext());
-                builder4.setMessage(message).setPositiveButton(((PayWebViewActivity) callback).getStringRes(R.string.instruct_confirm), null);
-                builder4.setCancelable(false);
-                builder4.create().show();
-                result.confirm();
-                return true;
+                return ((PayWebViewActivity) callback).getStringRes(R.string.instruct_confirm);
             case 4:
-                Intrinsics.checkNotNullParameter(webView, "webView");
-                Intrinsics.checkNotNullParameter(result, "result");
-                AlertDialog.Builder builder5 = new AlertDialog.Builder(webView.getContext());
-                builder5.setMessage(message).setPositiveButton(((ThirdWebViewActivity) callback).getStringRes(R.string.instruct_confirm), null);
-                builder5.setCancelable(false);
-                builder5.create().show();
-                result.confirm();
-                return true;
+                return ((ThirdWebViewActivity) callback).getStringRes(R.string.instruct_confirm);
             default:
-                Intrinsics.checkNotNullParameter(webView, "webView");
-                Intrinsics.checkNotNullParameter(result, "result");
-                AlertDialog.Builder builder6 = new AlertDialog.Builder(webView.getContext());
-                builder6.setMessage(message).setPositiveButton(StringResolver.get(R.string.instruct_confirm), null);
-                builder6.setCancelable(false);
-                builder6.create().show();
-                result.confirm();
-                return true;
+                return StringResolver.get(R.string.instruct_confirm);
         }
     }
+
+    /**
+     * Builds a non-cancelable dialog with one confirm button, labelled by confirmLabel(), and
+     * returns true, which tells WebView the alert is handled so it shows no dialog of its own.
+     */
+    @Override
+    public boolean onJsAlert(WebView webView, String url, String message, final JsResult result) {
+        Intrinsics.checkNotNullParameter(webView, "webView");
+        Intrinsics.checkNotNullParameter(result, "result");
+        AlertDialog.Builder builder = new AlertDialog.Builder(webView.getContext());
+        // The button listener is null, so tapping the button only dismisses the dialog.
+        builder.setMessage(message).setPositiveButton(confirmLabel(), null);
+        builder.setCancelable(false);
+        builder.create().show();
+        // Confirmation runs right after show(), so the page's script resumes without
+        // waiting for the user to press the button.
+        result.confirm();
+        return true;
+    }
+
+    /**
+     * Answers window.confirm() with a non-cancelable dialog holding a confirm button, labelled by
+     * confirmLabel(), and a cancel button. Unlike an alert, the result is settled only by the
+     * button the user presses: confirm makes the page's confirm() return true, cancel makes it
+     * return false. Returns true so WebView shows no dialog of its own.
+     */
+    @Override
+    public boolean onJsConfirm(WebView webView, String url, String message, final JsResult result) {
+        Intrinsics.checkNotNullParameter(webView, "webView");
+        Intrinsics.checkNotNullParameter(result, "result");
+        AlertDialog.Builder builder = new AlertDialog.Builder(webView.getContext());
+        builder.setMessage(message)
+                .setPositiveButton(confirmLabel(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.cancel();
+                    }
+                });
+        // Not cancelable, so back or an outside tap cannot close the dialog and leave the
+        // page's script waiting on an unsettled result.
+        builder.setCancelable(false);
+        builder.create().show();
+        return true;
+    }
 }
